The packed texture layout for Guangmou and his snake exists only as the UV and SNAKE_UV maps, computed when the class loads. To paint or fix a skin, someone has to work out by hand where the shelf packing puts each box's region, and redo that whenever a box changes size. We want a readable text summary of each texture's layout: every box's top-left corner, the size of its unfolded region and its material, plus how many texture rows the layout fills. It should be easy to print during development.

Today the layout is fully derived. pack sorts a copy of the box list, tallest region first and then widest, places the boxes along shelves, and fills a LinkedHashMap from name to {u, v}. Nothing else in the file gives a readable form of the result. A texture artist only gets numbers by stepping through the packing in a debugger, or by reproducing the sort and the shelf logic by hand. Any change to a box's size can move many other regions, because it can change both the sort order and the shelf breaks.

The packing order is already available. The map is a LinkedHashMap and entries go in inside the loop over the sorted order, so iterating UV or SNAKE_UV walks the boxes in the order they were placed. A summary only has to walk that map, look up each box for its region size and material, and format a line. Sizes come from regionW and regionH, the same methods pack uses, so the summary cannot drift from the real packing.

I plan two public entry points, layout() for the main texture and snakeLayout() for the snake texture. Both delegate to one private describe that takes a title, the box list, the uv map and the texture size. A small main prints both, so the dump can run from the IDE with no game running. I considered making describe public with the lists as parameters, but callers would have to pass a matching box list and map. Passing BOXES with SNAKE_UV would fail partway through, because find throws on an unknown name. Two fixed entry points rule out that mismatch.

Another option is to attach the text to the exception pack throws when the boxes don't fit. That only helps in the failing case. It also cannot work the other way round: if pack throws, class initialisation fails, and neither layout() nor anything else in the class is reachable. The dump is for the normal case, where the layout fits and the artist needs coordinates. For the overflow case, the existing message already gives the height needed.

describe also reports how many rows the layout fills: the maximum over all boxes of v plus regionH. That equals the y + shelf value pack checks at the end. Earlier shelves end at or above the current y, and every box on the last shelf starts at y with a height no greater than shelf. So the header shows the same figure pack compares against the texture height, and an artist can see how much room is left at the bottom. I am updating the comment at the end of pack to say that layout() reports this figure.

An example from the main list: coat_side is 1 by 10 by 6, so its region is 2*6 + 2*1 = 14 wide and 6 + 10 = 16 tall. No other box is as tall; the next is chest at 6 + 7 = 13 tall and 2*6 + 2*10 = 32 wide. Today that is visible only as UV.get("coat_side") returning {0, 0} and UV.get("chest") returning {14, 0}. With the change, layout() starts with the header and then lines such as "coat_side u=0 v=0 14x16 coat_hem" and "chest u=14 v=0 32x13 coat_chest", padded into columns. For the snake, coil is 6 by 2 by 6, giving a region 24 wide and 8 tall. It ties seg_a and seg_b on height but is wider, so it is the first line of snakeLayout() at u=0, v=0.

On edge cases: find returns the first box with a name, while the map keeps only the last uv for a duplicated name. Names are unique in both lists now. If a duplicate ever appeared, the dump would show one line for that name with the first box's size, which is consistent with what box() and snakeBox() return today. The two lists share the name coil, but each texture is described against its own list and map, so that does not clash. String.format with %n gives platform line endings. That is fine for console output and is not a stored format.

Nothing existing changes. UV, SNAKE_UV, box, snakeBox and the constants keep their values and signatures. The model classes that read GuangmouSkin.UV.get(name) and GuangmouSkin.SNAKE_UV.get(name) see the same maps. The new methods only read static state that is fully set up once the class has initialised, so there is no new ordering hazard among the static fields. describe sits below the fields like every other method but boxes(), and the field order the class comment warns about stays as it is.

A test should check that layout() has exactly one line per entry in BOXES after the header, and that snakeLayout() has one per entry in SNAKE_BOXES. It should check that the line for coat_side carries u=0, v=0 and 14x16, and the line for chest carries u=14, v=0 and 32x13. It should also check that the rows-used figure in the header is at most TEX_H for the main texture and at most SNAKE_H for the snake, which mirrors pack's own check.

@@ -8,7 +8,8 @@
 
 /**
  * Guangmou's box sizes and uv layout. Sizes are in model pixels. Parenting and rest pose live in
- * GuangmouModel.
+ * GuangmouModel. layout() and snakeLayout() give the packed layout as text for painting the skins;
+ * main prints both.
  */
 public final class GuangmouSkin {
 
@@ -115,6 +116,19 @@
 
     public static final Map<String, int[]> SNAKE_UV = pack(SNAKE_BOXES, SNAKE_W, SNAKE_H);
 
+    /**
+     * The main texture's layout as text: a header with the texture size and the rows used, then one
+     * line per box in packing order with its top-left (u, v), region size and material.
+     */
+    public static String layout() {
+        return describe("main", BOXES, UV, TEX_W, TEX_H);
+    }
+
+    /** The snake texture's layout as text, in the same form as layout(). */
+    public static String snakeLayout() {
+        return describe("snake", SNAKE_BOXES, SNAKE_UV, SNAKE_W, SNAKE_H);
+    }
+
     public static Box box(String name) {
         return find(BOXES, name);
     }
@@ -131,6 +145,21 @@
         }
         // Unknown names fail here, before any uv lookup could return null.
         throw new IllegalArgumentException("no box " + name);
+    }
+
+    /** One line per packed box, in the uv map's (packing) order, under a header. */
+    private static String describe(String title, List<Box> boxes, Map<String, int[]> uv, int w, int h) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (Map.Entry<String, int[]> e : uv.entrySet()) {
+            Box b = find(boxes, e.getKey());
+            int[] at = e.getValue();
+            sb.append(String.format("%-16s u=%3d v=%3d  %2dx%-2d  %s%n",
+                    b.name(), at[0], at[1], b.regionW(), b.regionH(), b.material()));
+            // The bottom edge of the lowest region; pack checks this same height.
+            used = Math.max(used, at[1] + b.regionH());
+        }
+        return String.format("%s texture %dx%d, %d rows used%n", title, w, h, used) + sb;
     }
 
     /** Shelf (row) bin packing, big boxes first; throws if they don't fit the w x h texture. */
@@ -154,10 +183,17 @@
             shelf = Math.max(shelf, b.regionH());
         }
         // Only height is checked, and only after every box is placed. The message gives the height
-        // needed.
+        // needed; layout() and snakeLayout() report the same figure as rows used.
         if (y + shelf > h) {
             throw new IllegalStateException("Guangmou's boxes don't fit on the texture: " + (y + shelf));
         }
         return uv;
     }
+
+    /** Prints both layouts, to paint or check the skins against without running the game. */
+    public static void main(String[] args) {
+        System.out.print(layout());
+        System.out.println();
+        System.out.print(snakeLayout());
+    }
 }
